The builder tests only cover one level of nesting under the default options. Nothing checks an array whose elements are sub-documents, as with items.0.name, or a path two objects deep. Nothing checks that a later dotted name joins a parent created earlier, and nothing builds a document with sub-documents switched off; that option is only used for name validation. Any of these could break without a failing test. The suite should pin down how these shapes are built, and stop repeating the same list-wrapping boilerplate in every case.

The test class today has three cases. The first builds a document from _id, address.city, tags.0 and tags.2 and checks ordering, one sub-document, the root reference of a found node and a sparse array. The second covers name validation. The third checks a collision with sub-documents off and a numeric segment too large to be an index. Every built document comes from the shared default builder, and every path in it is at most two segments deep.

That leaves the more interesting combinations of the two rules the header describes. A dotted name makes a sub-document and a numeric segment makes an array. Only "a number as the last segment" and "a name as the last segment" are tested, never a number in the middle. For items.0.name, the array element itself has to become an object. The builder probably has a separate branch for that, and it is untested. A three-segment path like meta.owner.id also needs an intermediate object to be created and then reused, which the single address.city case does not reach.

The ordering claim in the first test is weaker than it looks. The names there arrive already grouped, so "order of first appearance" is never exercised against a parent that shows up again later. With b.x, a, b.y, the children under the present rule should be b then a, and b should hold both x and y. A builder that created a second b, or moved b behind a, would still pass every current assertion. I want a case with exactly that interleaving. It also checks that b.y, added to an existing sub-document, still reports the root as its document reference. The first test only checks that for a freshly created parent.

Sub-documents switched off is only used for validateNames. The comment in the third test implies that arrays are still made in that mode while plain dots are not. So address.city should stay a top-level field named "address.city" with value "Oslo", and tags.0 and tags.1 should still become an ARRAY of size 2. Building such a document ties the option to buildDocument and not just to validation. I keep the names free of the collision the third test already covers, so that this case is about building alone.

For the nested case I use items.0.name = "pen", items.1.name = "ink" and meta.owner.id = "root". Under the rules the header states, the top-level children are items and meta. items is an ARRAY of size 2, since the highest index is 1. items.0 is an OBJECT, getValueByPath("items.1.name") gives "ink", and meta.owner is an OBJECT holding id. I also assert the root reference on items.1.name, since a node inside an object inside an array is the deepest place that reference could go wrong. I use strings for the values so the assertions do not depend on how an int value is boxed.

The third case writes builder.buildDocument(new ArrayList<>(List.of(...))) and the first writes doc.listChildren().stream().map(DocumentNode::getName).toList(). With three more cases that repetition gets noisy, so I add two small private helpers. One takes the builder and the nodes and still hands buildDocument a fresh mutable ArrayList, exactly as the tests do now. The other returns the top-level child names. The helper takes the builder as a parameter rather than using the field, so the sub-documents-off case can pass its own builder. I call that parameter treeBuilder so it does not shadow the field.

I considered adding a second field for the sub-documents-off builder. The third test already creates one inline, though, and a field used by one method adds little. A local variable in the new case keeps it next to the assertions that depend on it. I also considered folding the interleaving check into the first test. That would change what the first test's ordering comment claims, so it gets its own method instead.

The existing assertions stay as they are. The first test's name-list line and the third test's buildDocument line switch to the helpers with the same arguments and expected values, so nothing is loosened. The ArrayList import is still needed by the first test's flat list and the helper. The header comment gains a sentence about switching sub-documents off, since the class now tests building in that mode too.

To sum up what the new tests pin down: array elements can be sub-documents, and intermediate objects are created at depth. A dotted name that arrives late joins its existing parent without reordering the top level or duplicating it. With sub-documents off, arrays are still formed while other dotted names stay literal.

@@ -3,7 +3,8 @@
  * nested DocumentNode2 tree and validates sets of field names beforehand. With the default
  * options, a dotted name makes a sub-document and a numeric segment makes an array. Invalid names
  * are gathered into one InvalidFieldNamesException whose errors are keyed by field name. One
- * builder made from MatchOptionsImpl.create() serves the tests that need the defaults.
+ * builder made from MatchOptionsImpl.create() serves the tests that need the defaults; with
+ * sub-documents switched off, numeric segments still make arrays but other dotted names stay flat.
  */
 package app.utils.document;
 
@@ -35,7 +36,7 @@
 
         // Top-level children keep their order of first appearance: _id first, then address and
         // tags, which are made from the dotted names.
-        assertEquals(List.of("_id", "address", "tags"), doc.listChildren().stream().map(DocumentNode::getName).toList());
+        assertEquals(List.of("_id", "address", "tags"), childNames(doc));
         assertEquals(FieldType.OBJECT, doc.getChild("address").getFieldType());
         assertEquals("Oslo", doc.getValueByPath("address.city"));
         // A node found by path refers back to the root document, not to the address sub-document
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void arraysOfSubDocumentsAndDeeperPathsNest() {
+        DocumentNode2 doc = build(builder,
+                new DocumentNode("items.0.name", FieldType.STRING, "pen"),
+                new DocumentNode("items.1.name", FieldType.STRING, "ink"),
+                new DocumentNode("meta.owner.id", FieldType.STRING, "root"));
+
+        assertEquals(List.of("items", "meta"), childNames(doc));
+        DocumentNode items = doc.getChild("items");
+        assertEquals(FieldType.ARRAY, items.getFieldType());
+        assertEquals(2, items.getSize());
+        // A numeric segment followed by a name makes each array element a sub-document.
+        assertEquals(FieldType.OBJECT, doc.findByPath("items.0").getFieldType());
+        assertEquals("ink", doc.getValueByPath("items.1.name"));
+        assertSame(doc, doc.findByPath("items.1.name").getDocumentRef());
+
+        // Three segments create the intermediate sub-document owner inside meta.
+        assertEquals(FieldType.OBJECT, doc.findByPath("meta.owner").getFieldType());
+        assertEquals("root", doc.getValueByPath("meta.owner.id"));
+    }
+
+    @Test
     void invalidNamesAreAllReportedInOneException() {
         assertDoesNotThrow(() -> builder.validateNames(List.of("a", "b.c", "tags.0")));
 
@@ -65,6 +87,20 @@
     }
 
     @Test
+    void laterDottedNamesJoinTheParentMadeFirst() {
+        DocumentNode2 doc = build(builder,
+                new DocumentNode("b.x", FieldType.STRING, "1"),
+                new DocumentNode("a", FieldType.STRING, "2"),
+                new DocumentNode("b.y", FieldType.STRING, "3"));
+
+        // b is made by b.x and keeps its place ahead of a; b.y joins it instead of making a second b.
+        assertEquals(List.of("b", "a"), childNames(doc));
+        assertEquals("1", doc.getValueByPath("b.x"));
+        assertEquals("3", doc.getValueByPath("b.y"));
+        assertSame(doc, doc.findByPath("b.y").getDocumentRef());
+    }
+
+    @Test
     void aFieldBesideItsArrayIsRefusedAndAnIndexPastIntStaysFlat() {
         // with arrays and no sub-documents "tags.0" would replace the field tags
         InvalidFieldNamesException e = assertThrows(InvalidFieldNamesException.class,
@@ -74,7 +110,30 @@
 
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it is not taken as an
         // array index, and the whole dotted name stays one top-level field.
-        DocumentNode2 doc = builder.buildDocument(new ArrayList<>(List.of(new DocumentNode("n.99999999999", FieldType.STRING, "x"))));
+        DocumentNode2 doc = build(builder, new DocumentNode("n.99999999999", FieldType.STRING, "x"));
         assertEquals("x", doc.getChild("n.99999999999").getValue());
     }
+
+    @Test
+    void withoutSubDocumentsDottedNamesStayFlatButArraysRemain() {
+        DocumentTreeBuilder flatBuilder = new DocumentTreeBuilder(MatchOptionsImpl.create().setSubDocuments(false));
+        DocumentNode2 doc = build(flatBuilder,
+                new DocumentNode("address.city", FieldType.STRING, "Oslo"),
+                new DocumentNode("tags.0", FieldType.STRING, "a"),
+                new DocumentNode("tags.1", FieldType.STRING, "b"));
+
+        assertEquals(List.of("address.city", "tags"), childNames(doc));
+        assertEquals("Oslo", doc.getChild("address.city").getValue());
+        assertEquals(FieldType.ARRAY, doc.getChild("tags").getFieldType());
+        assertEquals(2, doc.getChild("tags").getSize());
+    }
+
+    // buildDocument gets a fresh mutable list, as the tests have always passed it.
+    private static DocumentNode2 build(DocumentTreeBuilder treeBuilder, DocumentNode... nodes) {
+        return treeBuilder.buildDocument(new ArrayList<>(List.of(nodes)));
+    }
+
+    private static List<String> childNames(DocumentNode2 doc) {
+        return doc.listChildren().stream().map(DocumentNode::getName).toList();
+    }
 }
